The first shape test repeats the same five-step update loop twice. It also checks the rotated and scaled bounds through four near-identical assertions on a throwaway local. Both should collapse into short helpers, so the test reads as a sequence of steps and a failing bounds check names the coordinate that failed.

In valuesTweenAndTheShapeFollowsThem, the tween is advanced twice by the same two-line loop, `for (int i = 0; i < 5; i++) a.update();`. Once the rotation and scale values are in place, the test also stores `a.getCurrentShape().getBounds2D()` in a local `bounds`. It then runs four assertEquals calls against it, each with the same 1e-6 tolerance and differing only in the getter and the expected number. The repetition hides the flow of the test. It reads "advance half way, check, advance to the end, check the transformed box", but the mechanics bury that. When one of the four bounds checks fails, JUnit reports only the two numbers, not which of x, y, width or height was wrong.

I want two private static helpers. updateTimes(a, n) calls update n times. assertBounds(x, y, width, height, bounds) runs the four tolerance checks, each labelled with the coordinate's name. Both call sites then become one line each, and the `bounds` local goes away. I keep the helpers at the end of the class rather than in a shared utility, because only this test needs them. The new run at the end of the first test makes a single `a.update()` call and stays as it is, since a loop helper for one step gains nothing. The shared constructor line in the two tests is short enough that I leave it alone.

The behaviour must stay exactly the same. The counts stay 5 and 5, so after the first updateTimes(a, 5) the shape is still expected to be the 30x15 rectangle at (50,25), and after the second `isEnded()` must still be true. The bounds check still expects 105, 20, 30 and 80 with a tolerance of 1e-6. The only visible difference is the failure message. Today a wrong width shows as "expected:<30.0> but was:<…>". With the helper it shows as "width expected:<30.0> but was:<…>". JUnit 4's assertEquals(String, double, double, double) is already available through the static import of Assert.

For example, if a rotation bug swapped width and height, giving 80 by 30, the current code would fail on the third assertion with only the numbers 30.0 and 80.0. The new code fails at the same point, with "width" in front. No check is dropped or loosened: the same four comparisons run in the same order.

@@ -31,13 +31,11 @@
         a.addValue(new AnimationValue(20, 40), "width");
         a.addValue(new AnimationValue(10, 20), "height");
         a.startAnimation();
-        for (int i = 0; i < 5; i++)
-            a.update();
+        updateTimes(a, 5);
         // The test calls calculateShape before reading the shape, which is then 30x15 at (50,25).
         a.calculateShape();
         assertEquals(new Rectangle(50, 25, 30, 15), a.getCurrentShape());
-        for (int i = 0; i < 5; i++)
-            a.update();
+        updateTimes(a, 5);
         assertTrue(a.isEnded());
 
         // These values have equal start and target, so no update is needed: calculateShape applies
@@ -46,11 +44,7 @@
         a.addValue(new AnimationValue(2, 2), "scalex");
         a.addValue(new AnimationValue(1.5, 1.5), "scaley");
         a.calculateShape();
-        Rectangle2D bounds = a.getCurrentShape().getBounds2D();
-        assertEquals(105, bounds.getX(), 1e-6);
-        assertEquals(20, bounds.getY(), 1e-6);
-        assertEquals(30, bounds.getWidth(), 1e-6);
-        assertEquals(80, bounds.getHeight(), 1e-6);
+        assertBounds(105, 20, 30, 80, a.getCurrentShape().getBounds2D());
 
         a.get("scalex").setValue(0);
         // A horizontal scale of zero collapses the shape, so its integer bounds are empty.
@@ -87,4 +81,16 @@
         a.setKeyEventsEnabled(false);
         assertEquals("", recorder.hoverAndClick(panel));
     }
+
+    private static void updateTimes(ShapedAnimation a, int times) {
+        for (int i = 0; i < times; i++)
+            a.update();
+    }
+
+    private static void assertBounds(double x, double y, double width, double height, Rectangle2D bounds) {
+        assertEquals("x", x, bounds.getX(), 1e-6);
+        assertEquals("y", y, bounds.getY(), 1e-6);
+        assertEquals("width", width, bounds.getWidth(), 1e-6);
+        assertEquals("height", height, bounds.getHeight(), 1e-6);
+    }
 }
